Deep links are meant to carry the source the user came from, but today only links that use the app's own scheme do. An https link with `appfr` in its query becomes a web link with the source dropped, and an intent has no way to state a source at all. Visits that start from these two therefore cannot be attributed.

Please take `appfr` from the query of https links, and accept a string extra named `appfr` on intents. Where no source is given, the resulting links must stay exactly as they are today.

The source of a deep link is recorded in one place, at the end of `buildFromUri`, where `setAppFrom` receives the `appfr` query parameter or an empty string. Only Uris with the custom scheme or an empty scheme reach that function. The https branch of `fromUri` returns a `DeepLinkToWeb` built from the whole URI string and never looks at the query, and `fromIntent` returns whatever its `when` produces without calling `setAppFrom`.

Two inputs show the gap. Take a Uri with the custom scheme and the query `id=5&appfr=push`: the link that comes back has had `setAppFrom("push")` called on it. Take an https Uri with the same query: the present code returns `DeepLinkToWeb(uri.toString(), false)`, and nobody passes `push` to `setAppFrom`. Under the new code the https link is built from the same string, and then `setAppFrom("push")` is called on it too.

For intents, consider one with `link_type` set to `toWeb` and a string extra `appfr` set to `widget`. Today this gives `DeepLinkToWeb(intent, false)`, and nothing in `fromIntent` reads the second extra. Afterwards the same constructor runs with the same arguments, and `setAppFrom("widget")` follows. I want this for all the link types that `fromIntent` can return, so the result of the `when` goes into a local typed as `DeepLink`, and the source is recorded once after it. Repeating the call in each branch would make it easy to forget when another `link_type` is added.

The simplest idea for https would be to send those Uris through `buildFromUri` as well, since it already records the source. That does not work, because `buildFromUri` chooses the link type by host, and the host of an https Uri is a web server name. An ordinary web address would stop being a plain web link. The https branch therefore has to keep its own constructor call and only gain the recording step.

What should happen when there is no source needs some care. `buildFromUri` calls `setAppFrom` with an empty string in that case, and I leave that alone. For https links and intents `setAppFrom` is not called today, and the link constructors may set a source of their own, particularly those that receive the whole intent; that would have to be checked in the model classes. Writing an empty string over such a value would be a regression. So the new helper, `recordAppFrom`, does nothing when the value is null or empty, and a link without a source leaves the translator in the state its constructor gave it. When a source is given, it takes precedence over anything the constructor set.

Opaque Uris are the other edge case. `getQueryParameter` throws `UnsupportedOperationException` on a Uri that is not hierarchical, for example one parsed from `https:abc`. Today the https branch never asks for a query parameter, so such a Uri quietly becomes a web link, and reading `appfr` without a check would turn that into a crash. The helper that reads the parameter therefore tests `isHierarchical` first and returns null for an opaque Uri. I do not use this helper in `buildFromUri`, because there it would change what happens for opaque Uris with the custom scheme, and that is a separate question.

The name `appfr` now matters in three places: the parameter in `buildFromUri`, the parameter on https links and the intent extra. I put it in a private constant so that they cannot drift apart. Using the same word for the extra as for the query parameter also means that whoever builds an intent has only one name to learn. Since the extra is something other code has to supply, I describe it in a KDoc comment on `fromIntent`, together with `link_type`, and the file header gets a sentence about the source as well.

Callers need no changes. `DeepLinkResolver` sends view intents with data to `fromUri` and also calls `fromIntent`, while `ArticleClickEventResolveActivity` uses `fromUri` and `fromItem`. All signatures and return types stay the same. An item whose key starts with "top" and whose image is an https URI with `appfr` in it also gains a source, because `fromItem` tries the image of such an item as a URI, and that is the consistent result.

The web page itself sees no difference. `DeepLinkToWeb` still receives `uri.toString()` in full, so `appfr` stays in the address that is opened. I do not strip it, because the site may well read the parameter itself. `getQueryParameter` returns the decoded value, so `appfr=top%20page` is recorded as `top page`, just as it already is for links with the custom scheme.

Tests should pin down an https Uri with `appfr=push`, one without the parameter, one with an empty value, and an opaque https Uri that must still give a web link without throwing. For intents they should cover each of `toSetting`, `toWeb` and a missing `link_type` with the extra present, plus one intent without it. The tab link should still be flagged as coming from an intent, and a custom scheme Uri without `appfr` should still get an empty source.

@@ -3,6 +3,9 @@
  * https links to a web link and sends the custom scheme or an empty scheme through buildFromUri,
  * which chooses the type by host. fromIntent chooses by the link_type extra, and fromItem tries
  * the item's image as a URI before falling back to an open-tab link.
+ *
+ * Links made from a Uri or an Intent also record where the user came from. That source is named
+ * by appfr, which is a query parameter in a Uri and a string extra in an Intent.
  */
 package jp.co.weltalin.android.sports.sportsnavi.backend.domain.translator
 
@@ -19,6 +22,9 @@
 
 class DeepLinkTranslator {
     companion object {
+        // The query parameter of a Uri, and the string extra of an Intent, that hold the source.
+        private const val APP_FROM_KEY = "appfr"
+
         private fun buildFromUri(
             uri: Uri
         ): DeepLink {
@@ -44,14 +50,35 @@
                 }
             }
             // The appfr query parameter is recorded on every link that buildFromUri builds.
-            result.setAppFrom(StringUtils.nullToEmpty(uri.getQueryParameter("appfr")))
+            result.setAppFrom(StringUtils.nullToEmpty(uri.getQueryParameter(APP_FROM_KEY)))
             return result
         }
 
+        private fun findAppFrom(uri: Uri): String? {
+            // getQueryParameter throws on an opaque Uri such as "https:abc", which has no query.
+            if (!uri.isHierarchical) {
+                return null
+            }
+            return uri.getQueryParameter(APP_FROM_KEY)
+        }
+
+        private fun recordAppFrom(link: DeepLink, appFrom: String?) {
+            // Without a source the link keeps whatever its constructor has set.
+            if (!appFrom.isNullOrEmpty()) {
+                link.setAppFrom(appFrom)
+            }
+        }
+
+        /**
+         * Builds a link from the extras of an intent.
+         *
+         * - link_type: chooses the type of the link.
+         * - appfr: optional string, the source to record on the link, whatever its type.
+         */
         fun fromIntent(intent: Intent): DeepLink {
             // Intents with no link_type, or an unknown one, become a tab link that is flagged as
             // coming from an intent.
-            return when(intent.getStringExtra("link_type")) {
+            val result: DeepLink = when(intent.getStringExtra("link_type")) {
                 "toSetting" -> DeepLinkToSetting(intent)
                 "toWeb" -> DeepLinkToWeb(intent, false)
                 else -> {
@@ -60,6 +87,8 @@
                     link
                 }
             }
+            recordAppFrom(result, intent.getStringExtra(APP_FROM_KEY))
+            return result
         }
 
         @JvmStatic
@@ -86,7 +115,13 @@
             // DeepLinkToWeb.
             val scheme = uri.scheme ?: return null
             return when {
-                "https" == scheme -> return DeepLinkToWeb(uri.toString(), false)
+                "https" == scheme -> {
+                    // The host is a web server here, so buildFromUri cannot be used; the source
+                    // is recorded separately and also stays in the address.
+                    val link = DeepLinkToWeb(uri.toString(), false)
+                    recordAppFrom(link, findAppFrom(uri))
+                    return link
+                }
                 "yj-sports-sportsnavi" == scheme || scheme.isEmpty() -> return buildFromUri(uri)
                 else -> null
             }
